Edge replies to dispatch orders are kept in Redis for a fixed two minutes before they expire. Sites whose dispatch flow checks for the reply more slowly, or wants it gone sooner, cannot change this without a code change. The retention time should be configurable, stay at two minutes when nothing is set, and a nonsensical value must not make the reply vanish at once.

When a reply with state ONE or TWO arrives, `saveDeviceState` writes `{is_end: state}` into the hash under `dispatch:stationId:deviceId`. It then calls `redisService.expire(redisKey, 2L, TimeUnit.MINUTES)` and deletes the station's `order_using` key. The two minutes is a literal in that call. The same value is repeated in the inline comments on both state branches, in the method's javadoc and in the header comment. Whatever reads this key later, probably the code that sent the dispatch order, has two minutes to find the reply, and no deployment can change that.

The class already takes its topic and mqtt credentials from properties through `@Value`, so the natural fix is one more property read the same way. I will call it `dispatch.responseExpireMinutes` and give it an inline default of 2. Deployments that set nothing keep exactly today's behaviour. I am keeping the unit in minutes, as the existing call uses `TimeUnit.MINUTES`, and I am not adding a separate unit setting. That keeps the option to one number and leaves the log texts, the hash layout and the key names alone. Nothing else that reads these keys has to change.

The main edge case is a zero or negative value. Depending on how `expire` is implemented, a non-positive timeout could remove the reply right away or be rejected. Either way the reply would be lost just as the `order_using` key is freed. So a small helper checks the configured value. If it is not positive, the helper logs a warning naming the bad value and falls back to a constant of two minutes, the current fixed value. The field is a primitive `long`, so there is no null case to handle. The `@Value` default covers a missing property, and a non-numeric value fails at startup, which is the usual Spring behaviour.

Now some examples. With nothing configured, a reply `{"deviceid": 7, "state": 1}` for station 12 currently writes `dispatch:12:7` with a two-minute expiry. After the change it does exactly the same. With `dispatch.responseExpireMinutes=5`, the present code still expires the key after 2 minutes; the new code expires it after 5. With the property set to 0, the new code warns and uses 2 minutes. In every case the `order_using` deletion and the state handling are unchanged.

Besides the new field, constant, helper and the `expire` call, the comments that promise two minutes have to be reworded. That means the header comment, the javadoc of `saveDeviceState` and the two inline comments on the state branches. A test should pin down three things. With no property set, `expire` is called with 2 and `TimeUnit.MINUTES`. A positive configured value is passed through unchanged. Zero and negative values both end up at 2.

@@ -1,7 +1,8 @@
 /*
  * Handles edge replies to dispatch (调控) orders. The station is found from the SN in the topic, and
  * for a recognised state the device's reply is kept in Redis under dispatch:stationId:deviceId for
- * two minutes, while the station-wide dispatch order_using key is deleted. Losing the connection
+ * dispatch.responseExpireMinutes minutes (two by default), while the station-wide dispatch
+ * order_using key is deleted. Losing the connection
  * triggers one connect call on the injected SendFileMqttClient with the mqtt credentials.
  */
 package com.ho.filecenter.config;
@@ -53,6 +54,13 @@
 
     @Value("${mqtt.passWord}")
     String passWord;
+
+    // Fallback used when dispatch.responseExpireMinutes is not positive.
+    private static final long DEFAULT_RESPONSE_EXPIRE_MINUTES = 2L;
+
+    // Minutes a device reply stays in Redis; two when the property is not set.
+    @Value("${dispatch.responseExpireMinutes:2}")
+    long responseExpireMinutes;
 
     @Autowired
     SendFileMqttClient mqttClient;
@@ -134,10 +142,10 @@
             // States ONE and TWO take the same path; any other state, including null, is ignored
             // and the occupancy key stays.
             if (CommonConstant.ONE.equals(state)) {
-                //设置key，过2分钟自动过期
+                //设置key，按配置时长自动过期（默认2分钟）
                 saveDeviceState(state, redisKey, orderUsingKey);
             } else if (CommonConstant.TWO.equals(state)) {
-                //设置key，过2分钟自动过期
+                //设置key，按配置时长自动过期（默认2分钟）
                 saveDeviceState(state, redisKey, orderUsingKey);
             }
 
@@ -150,14 +158,26 @@
 
 
     /**
-     * Stores {is_end: state} in the device hash, expires it after two minutes, then deletes the
-     * station's occupancy key so the reply also frees that key.
+     * Minutes the device reply stays in Redis. A non-positive setting falls back to two minutes so
+     * the reply is never dropped at once.
+     */
+    private long resolveResponseExpireMinutes() {
+        if (responseExpireMinutes <= 0) {
+            log.warn("dispatch.responseExpireMinutes 配置无效:{}，使用默认值:{}", responseExpireMinutes, DEFAULT_RESPONSE_EXPIRE_MINUTES);
+            return DEFAULT_RESPONSE_EXPIRE_MINUTES;
+        }
+        return responseExpireMinutes;
+    }
+
+    /**
+     * Stores {is_end: state} in the device hash, expires it after the configured number of minutes
+     * (two by default), then deletes the station's occupancy key so the reply also frees that key.
      */
     private void saveDeviceState(Integer state, String redisKey, String orderUsingKey) {
         JSONObject dataObject = new JSONObject();
         dataObject.put("is_end", state);
         redisService.hmset(redisKey, dataObject);
-        redisService.expire(redisKey, 2L, TimeUnit.MINUTES);
+        redisService.expire(redisKey, resolveResponseExpireMinutes(), TimeUnit.MINUTES);
         log.info("收到边端响应:{}，删除占用发送占用状态key：{}", state, orderUsingKey);
         redisService.delete(orderUsingKey);
     }
